Requested widths in the storehouse element editor are handled inconsistently. Resizing by factors always gives a whole tile count between 1 and 6 across. Setting a width directly passes the value through unchanged, so a width of 8, 0 or 2.5 ends up in the grid size even though the resize path could never produce it. Any later layout or rendering that expects whole tile counts in that range can then misbehave. Setting a width should follow the same rounding and limits as resizing. It should still keep the element's height and layout type.

Today editSizes carries all the knowledge about what a valid grid size looks like. It declares its two limits, MAX_TILE_SIZE_H at 6 and MAX_TILE_SIZE_V at 12, as local finals. It rounds a fractional horizontal product up by adding 1.0F when `letraCount % 1.0F` is non-zero and truncating. It rounds the vertical product with Math.round. Then it clamps both into 1..max with a pair of if/else-if chains. editWidth does none of this. Its doc comment says so openly: the width goes into Size as given. The only thing keeping editWidth safe today is that the one known caller passes a literal 6, which happens to be a legal value.

The cause is structural. The rules live inside one method body as local constants and inline statements, so the second method that builds a Size has nothing to reuse. The fix is to lift the limits to class-level constants and pull the two conversions into small private helpers. A third helper does the clamping. editSizes and editWidth can then share the same rules instead of each keeping its own copy.

I considered a smaller alternative: a one-line clamp of `w` inside editWidth. That would still leave fractional widths such as 2.5 untouched. It would also mean a second copy of the bound, which drifts the first time someone changes the limit. I also considered having editWidth re-derive the layout type with the same "block"/"grid" threshold that editSizes uses. I am rejecting that. The caller in the story creation activity calls editWidth with 6 right after editSizes, so it probably relies on the layout that editSizes chose surviving the width change. Re-deriving from 6 would give "grid", because 6 is not greater than 6. That could silently turn a "block" element back into "grid". So editWidth keeps the element's layout type exactly as it does now.

For editSizes the goal is identical results. The layout is still decided from the unclamped letraCount compared against MAX_TILE_SIZE_H, which is now the class constant with the same value 6. The horizontal helper does the same round-up-then-truncate and then clamps to 1..6. The vertical helper does Math.round and clamps to 1..12. Take width 3 with letraSize 1.5: the product is 4.5, which becomes 5.5 and truncates to 5, before and after. Take height 4 with chiveSize 0.6: the product is 2.4, which rounds to 2 before and after. Width 4 with letraSize 2 still gives layout "block" and a tile count of 6. A negative product such as -0.5 still becomes 0 and is lifted to 1. The existing comments that walk through these numbers stay valid, and I keep them next to the calls they describe.

For editWidth the outcome now changes for out-of-range or fractional input. editWidth(element, 8) currently produces a grid width of 8. It will produce 6, because 8 has no fractional part and is clamped to MAX_TILE_SIZE_H. editWidth(element, 2.5f) currently stores 2.5. It will store 3, since 2.5 has a remainder, becomes 3.5 and truncates to 3. editWidth(element, 0) goes from 0 to 1. editWidth(element, 6), the value the known caller uses, stays 6, so that call site gets the same width it gets today.

One detail concerns Size construction. editWidth currently passes a float width, and editSizes passes ints. After the change editWidth passes an int from the helper together with the existing height. Any Size constructor that accepts a float as its first argument also accepts an int through widening, so the call still compiles. It should resolve to the same constructor that editSizes already uses successfully for int widths.

Other things that need updating are small. The doc comment on editWidth currently says the width goes in without clamping, and that becomes false, so I rewrite it. The new comment says the width is rounded up and clamped to 1..6 and that the layout type is not re-derived. The class-level header comment describes copies with new content, size, layout type or width, and remains accurate. No public signature changes, so editContent, editAttributes, editSizes and editWidth keep their callers compiling unchanged. editAttributes takes its size straight from the MagicLayout attribute, and I leave it alone. That size comes from a layout computation rather than user input, and clamping it could fight whatever that layout decided.

I keep the clamp helper deliberately tiny, taking the tile count and the upper bound. The lower bound is always 1 in both directions, so passing it would only add noise. The helpers stay private. Nothing outside this class should start depending on them, and the class already has a private constructor marking it as a pure utility.

A test should pin down both directions. For editSizes, it should check the worked examples above: (3, 1.5) gives width 5, (4, 2) gives width 6 with layout "block", height 4 at 0.6 gives 2, and negative factors give 1. That proves the extraction changed nothing. For editWidth, it should check that 8 maps to 6, 0 to 1, and 2.5 to 3, that 6 stays 6, and that both the height and the layout type of the input element carry over untouched. A further check should confirm that ID and creation time are preserved, since every method in this class promises that.

@@ -19,6 +19,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StorehouseElementEditor.class);
 
+	private static final int MAX_TILE_SIZE_H = 6;
+	private static final int MAX_TILE_SIZE_V = 12;
+
 	private StorehouseElementEditor() {}
 
 	public static StorehouseElement editContent(StorehouseElement element, StorehouseContent content) {
@@ -32,9 +35,6 @@
 	 */
 	public static StorehouseElement editSizes(StorehouseElement element, float letraSize, float chiveSize) {
 
-		final int MAX_TILE_SIZE_H = 6;
-		final int MAX_TILE_SIZE_V = 12;
-
 		Size s = element.getGridSize();
 		// A fractional horizontal count is rounded up: width 3 with letraSize 1.5 gives 4.5, then
 		// 5.5, which truncates to 5 tiles. A product of -0.5 becomes 0 and is then clamped to 1.
@@ -43,25 +43,39 @@
 		// is "block" while the tile count is clamped to 6.
 		String layoutType = (letraCount > MAX_TILE_SIZE_H) ? "block" : "grid";
 
-		// Horizontal tile count from letras
-		int tileCountH = (int) (letraCount % 1.0F != 0.0F ?
-				letraCount + 1.0F :
-				letraCount);
+		// Horizontal tile count from letras, rounded up and constrained to possible values
+		int tileCountH = toTileCountH(letraCount);
 
-		// Vertical tile count from chives
-		int tileCountV = Math.round((float) s.getHeight() * chiveSize);
-
-		// Constrain horizontal and vertical tile counts to possible values
-		if(tileCountH < 1) tileCountH = 1;
-		else if (tileCountH > MAX_TILE_SIZE_H) tileCountH = MAX_TILE_SIZE_H;
-
-		// Vertical example: height 4 with chiveSize 0.6 gives 2.4, which rounds to 2 and passes
-		// the clamp unchanged.
-		if(tileCountV < 1) tileCountV = 1;
-		else if (tileCountV > MAX_TILE_SIZE_V) tileCountV = MAX_TILE_SIZE_V;
+		// Vertical tile count from chives. Example: height 4 with chiveSize 0.6 gives 2.4, which
+		// rounds to 2 and passes the clamp unchanged.
+		int tileCountV = toTileCountV((float) s.getHeight() * chiveSize);
 
 		Size size = new Size(tileCountH, tileCountV);
 		return new StorehouseElement(element.getID(), size, layoutType, element.getContent(), element.getZoom(), element.getFocalPoint(), element.getCreatedAt(), new Date());
+	}
+
+	/**
+	 * Turns a horizontal product into a whole tile count: a fractional value is rounded up, then
+	 * the result is clamped to 1..MAX_TILE_SIZE_H.
+	 */
+	private static int toTileCountH(float count) {
+		int tiles = (int) (count % 1.0F != 0.0F ?
+				count + 1.0F :
+				count);
+		return clamp(tiles, MAX_TILE_SIZE_H);
+	}
+
+	/**
+	 * Turns a vertical product into a whole tile count by rounding, clamped to 1..MAX_TILE_SIZE_V.
+	 */
+	private static int toTileCountV(float count) {
+		return clamp(Math.round(count), MAX_TILE_SIZE_V);
+	}
+
+	private static int clamp(int tiles, int max) {
+		if(tiles < 1) return 1;
+		if (tiles > max) return max;
+		return tiles;
 	}
 
 	public static StorehouseElement editAttributes(StorehouseElement element, MagicLayout.ElementAttribute attribute) {
@@ -70,11 +84,11 @@
 	}
 
 	/**
-	 * Keeps the height and layout type; the width goes into Size as given, without the clamping
-	 * that editSizes applies.
+	 * Keeps the height and layout type; the width becomes a whole tile count the same way
+	 * editSizes computes it, rounded up and clamped to 1..6. The layout type is not re-derived.
 	 */
 	public static StorehouseElement editWidth(StorehouseElement element, float w) {
-		Size s = new Size(w, element.getGridSize().getHeight());
+		Size s = new Size(toTileCountH(w), element.getGridSize().getHeight());
 		return new StorehouseElement(element.getID(), s, element.getLayoutType(), element.getContent(),
 				element.getZoom(), element.getFocalPoint(), element.getCreatedAt(), new Date());
 	}
